Getting a gift's count to its maximum or back to 1 with the plus and minus buttons takes one tap per unit, which is slow when pg_use_num is large. Holding the plus button should set the count straight to pg_use_num, and holding the minus button should set it to 1. Each hold should notify listeners once, as a tap does. Single taps must keep stepping by one.

The plus and minus buttons only have a click listener. Each click moves editNum by one, calls refresh() and broadcasts "combine_packet_select". Neither button has a long-click listener, so holding one and releasing it ends as an ordinary click. With pg_use_num 50 and editNum 2, reaching the maximum takes 48 taps and sends 48 broadcasts, and every receiver probably does some work for each of them. Holding plus in that state gives 3 today.

I give each button a long-click listener: minus goes to 1 and plus goes to entity!!.pg_use_num. In the example, holding plus then gives 50 with one refresh and one broadcast, and holding minus from 50 gives 1, again with one broadcast. I considered repeating the step on a timer while the button is held. That would still send one broadcast per unit, and it would need a stop condition for release and for reaching the limit. Jumping to the end of the range is simpler, and it gives the user the two values that are most tedious to reach by tapping.

A tap and a hold must have the same consequences: store the number, redraw, broadcast. The two click branches already repeat that sequence, so I move it into a private updateNum(num) and call it from all four places. The taps pass editNum - 1 and editNum + 1, so their results and the order of assignment, refresh and broadcast stay as they are. The action string does not change either, so receivers need no change.

The listeners have to return true. Otherwise the long press would not be consumed, and only the disabling in refresh would keep the release from also counting as a click and adding one more step after the jump. The maximum has to be read inside the listener at the moment of the hold, because refresh(entity) can hand the view a different entity after the listeners are set. The existing comments say that refresh disables a button at its limit, and Android does not deliver touch long clicks to a disabled view, so holding a button at its limit does nothing. A hold before any entity is set fails on entity!!, exactly as a tap does. I leave the SensorsDataAutoTrackHelper call to real clicks, since reporting a hold through trackViewOnClick would mix two gestures in the statistics. updateNum takes an Int, which assumes that editNum and pg_use_num are both Int on GiftEntity. That is probably so, but it still has to be checked.

A test should set editNum 2 and pg_use_num 50, long-click plus, and expect 50, a disabled plus button and exactly one "combine_packet_select". It should then long-click minus and expect 1 with one further broadcast. A plain click from 2 should still give 3 on plus and 1 on minus. One more case should refresh with a second entity that has a different pg_use_num and check that holding plus uses the new maximum.

@@ -55,8 +55,18 @@
             LayoutInflater.from(context).inflate(R.layout.view_gift_combine_edit, this, true)
         mImgSubtraction = view.findViewById(R.id.img_subtraction)
         mImgSubtraction?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not also step by one.
+        mImgSubtraction?.setOnLongClickListener {
+            updateNum(1)
+            true
+        }
         mImgAddition = view.findViewById(R.id.img_addition)
         mImgAddition?.setOnClickListener(this)
+        // The maximum is read at the time of the press, because refresh(entity) may change entity.
+        mImgAddition?.setOnLongClickListener {
+            updateNum(entity!!.pg_use_num)
+            true
+        }
         mTvEditNum = view.findViewById(R.id.tv_num)
         mTvEditNum?.setOnClickListener(this)
     }
@@ -69,16 +79,12 @@
                     // There is no bounds check here. The range is kept only because refresh
                     // disables the button at the limit: at editNum 1 the minus button is disabled,
                     // so 0 cannot be reached by tapping.
-                    entity!!.editNum = this@GiftCombineNumEditView.entity!!.editNum - 1
-                    this@GiftCombineNumEditView.refresh()
-                    BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
+                    updateNum(this@GiftCombineNumEditView.entity!!.editNum - 1)
                 }
                 R.id.img_addition -> {
                     // Example: with pg_use_num 3 and editNum 2, one tap gives 3, and refresh then
                     // disables the plus button.
-                    entity!!.editNum = this@GiftCombineNumEditView.entity!!.editNum + 1
-                    this@GiftCombineNumEditView.refresh()
-                    BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
+                    updateNum(this@GiftCombineNumEditView.entity!!.editNum + 1)
                 }
                 R.id.tv_num -> {
                     val intent: Intent = Intent()
@@ -91,6 +97,17 @@
         }
         // Runs for every click, even when v is null or its id matches no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Stores num as the entity's editNum, redraws, and broadcasts "combine_packet_select" once.
+     * Taps and long presses on the plus and minus buttons all go through here. num is not checked
+     * against the range.
+     */
+    private fun updateNum(num: Int) {
+        entity!!.editNum = num
+        refresh()
+        BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
     }
 
     fun refresh(entity: GiftEntity) {
